The donor profile screen trusts whatever donor id it is opened with. A link with no id parameter, or one that has no query part at all, crashes the screen, and a link with an empty id still sends a request for nobody. An in-app launch without an id shows the profile, yet its report entry opens a form that cannot name the donor. A link without a usable id should tell the user so and close the screen before anything is requested. Reporting an unknown donor should explain itself instead of opening the form. Valid ids must behave as today.

The screen learns the donor id in one of two ways. On an in-app launch it copies the "id" extra straight into userId, and on a link launch it copies the id query parameter of the intent's data URI. Neither assignment looks at the value, so everything that later uses userId works on the assumption that a launch always brings a proper id.

That assumption is weakest for links. A link can be typed by hand, cut short in a message or assembled by another program, so its shape is outside this app's control. Uri.getQueryParameter returns null when the parameter is absent, an empty string when it is present without a value, and it throws UnsupportedOperationException when the URI is opaque, meaning it has no hierarchical part and therefore no query to look in.

Each of these ends badly today. Take a link whose query is just "?ref=home". userId becomes null, the progress dialog is set up, and then FormBody.Builder.add receives "id" with a null value, which okhttp refuses with a NullPointerException. Nothing around that statement catches it, so opening the link brings the app down. With an opaque URI such as "donatur:12" the failure comes even earlier, in the userId assignment itself.

An empty value is quieter but no better. For "?id=" the present code stores "" and posts a form whose id is empty, so the user watches a progress dialog for a request that names nobody. "?id=+" is the same case in disguise, because the query decoder turns the plus sign into a space and the id becomes " ". What the server answers to such a request still has to be checked, but no answer can be the profile the user wanted.

The in-app path has a milder version of the problem. If the "id" extra is missing, the name and position still come from their own extras, so the screen is useful. The trouble waits in the options menu: the report entry opens ReportDialog regardless, and that dialog takes donation.userId through the ReportHandler and adds it to its form as "id_donatur". With a null id that probably fails in the same way as the link request, and only after the user has filled in the report.

I want one rule for what counts as an id, applied at both entrances. A value that is null or holds only whitespace is treated as no id, and userId is then null. This gives the rest of the screen a single condition to test, where checking null in one place and an empty string in another would let the two paths drift apart. A small private helper, usableDonorId, holds that rule.

The helper does not tidy the value. It uses trim only to decide whether anything is there and returns the string it was given. Cleaning up the id would alter what is sent for values that go through today, and I have no grounds to say how the server treats them. So "12" stays "12", and a padded id is passed on exactly as it arrived.

For links I add a second helper, donorIdFromLink, which asks isHierarchical before reading the parameter. Catching UnsupportedOperationException would also work, but the platform offers the question directly, and an explicit check says which input is meant. A broad try around the whole link branch is less attractive still: it would hide unrelated faults, and by the time the form builder objects the progress dialog is already showing and would need dismissing.

When a link yields no id, the right response is to say so and finish. On this path the id is the only thing known about the donor, so leaving the activity open would show blank views with no way to fill them. I therefore test userId directly after it is read, show a Toast, call finish and return from onCreate. A Toast suits this better than a Snackbar, since a Snackbar is attached to a view of the screen that is about to disappear. The return comes before ProgressDialog is constructed, so there is no dialog to clean up and no request to cancel.

The in-app launch should not close, because the profile it carries is worth showing without an id. There I only refuse the report. The check sits at the moment the entry is tapped, and in place of the dialog the user gets a message that the donor is unknown. Hiding the entry is the obvious alternative, but an absent entry explains nothing, and the menu's state would have to follow userId, which is a public field. Reading the field on tap is always current. The method still returns true in that case, because the tap has been handled.

Going through the examples again with the new behaviour: "?ref=home", "?id=" and "?id=+" all give a null userId, the link message and a closing screen, and "donatur:12" does the same instead of throwing. "?id=12" gives "12" and continues to the progress dialog and the form as it does now. An in-app launch with the extra "12" opens the report dialog as before, while a missing or blank extra gives the unknown-donor message on tap.

One difference is visible to other code: a blank id used to be kept in userId as it was and now reads as null. ReportDialog is the reader I know of, and it is now reached from this menu only when the id is known, so it gains from the change. I record the null case in the field's comment, since the field is public, and the class comment also has to mention the closing link and the refused report, as its description of the menu would otherwise be too simple.

The two messages are plain Indonesian text held in constants beside the fields, matching the language of the section comments. String resources would be the better home in the long run, as getString is already used for the progress title. That means touching the resource files too, and I prefer to keep this fix contained; moving the texts later is easy because each is defined once.

Tests should pin the outcome for each kind of launch. For links, a missing parameter, an empty one, a whitespace one and an opaque URI should each leave the activity finishing with no request sent, and a normal id should leave it open with userId unchanged. For in-app launches, a missing id should still show the name and position, and choosing the report entry should open no dialog. A case with a valid extra that does open the dialog guards against refusing too much.

@@ -3,8 +3,10 @@
  * launching intent's extras or, when the intent carries a data URI, from posting that URI's id
  * query parameter to the donation-profile endpoint, with DonationProfileResponseHandler given this
  * activity. The views, items, userId and apiClient are public fields set in onCreate, so they
- * exist before either path runs. The options menu adds a report entry that opens ReportDialog with
- * a ReportHandler bound to this screen.
+ * exist before either path runs. A link without a usable id shows a short message and closes the
+ * screen before anything is requested. The options menu adds a report entry that opens ReportDialog
+ * with a ReportHandler bound to this screen, or shows a message instead when the donor id is
+ * unknown.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +67,20 @@
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
      * Donor id, taken from the "id" extra or from the URI's id query parameter depending on how
-     * the screen was opened.
+     * the screen was opened. Null when that value is missing or blank, in which case the donor
+     * cannot be reported.
      */
     public String userId;
     public AppStorageHelper apiClient;
+
+    /**
+     * Shown when the link that opened the screen does not say which donor it is about.
+     */
+    private static final String INVALID_LINK_MESSAGE = "Tautan profil donatur tidak valid";
+    /**
+     * Shown instead of the report dialog when the donor id is unknown.
+     */
+    private static final String UNKNOWN_DONOR_MESSAGE = "Donatur tidak dikenal, laporan tidak dapat dibuat";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,9 @@
             /* Memuat detail donasi pengguna */
             nameText.setText(getIntent().getStringExtra("nama"));
             positionText.setText(getIntent().getStringExtra("jabatan"));
-            userId = getIntent().getStringExtra("id");
+            // A missing id does not close the screen here: the other extras still make a profile,
+            // and only reporting needs the id.
+            userId = usableDonorId(getIntent().getStringExtra("id"));
             // Name and position are set before the try, so they still show if the photo,
             // description or book JSON step throws.
             try {
@@ -127,7 +142,16 @@
         } else {
 
             /* Memuat URL yang diterima */
-            userId = getIntent().getData().getQueryParameter("id");
+            userId = donorIdFromLink();
+            // The id is all a link tells about the donor, so without it there is nothing to load.
+            // Leaving here keeps the progress dialog from being shown and the request from being
+            // sent.
+            if (userId == null) {
+                showMessage(INVALID_LINK_MESSAGE);
+                finish();
+                return;
+            }
+
             // The progress dialog is created and shown before the request and passed to postJson
             // together with the handler.
             ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -136,6 +160,7 @@
             progressDialogInstance.show();
 
             /* Parameter form "id" */
+            // userId is known at this point; the builder does not accept a null value.
             FormBody formBody = new FormBody.Builder().add("id", userId).build();
             // The handler receives this activity, so it can reach its public views and fields when
             // the reply arrives.
@@ -157,6 +182,12 @@
 
         // Any other item returns false, leaving it to default handling.
         if (id == R.id.menuReport) {
+            // The dialog sends userId along with the report, so it is not opened without one.
+            if (userId == null) {
+                showMessage(UNKNOWN_DONOR_MESSAGE);
+                return true;
+            }
+
             //open AlertDialog
             ReportDialog reportDialog = new ReportDialog(activity, new ReportHandler(this));
             AlertDialog reportDialogInstance = reportDialog.create();
@@ -168,6 +199,42 @@
     }
 
     /**
+     * Reads the donor id from the link that opened this screen. Only called when the intent
+     * carries a data URI.
+     *
+     * @return the link's id query parameter, or null when the link has no usable one
+     */
+    private String donorIdFromLink() {
+        // An opaque URI such as "donatur:12" has no query, and getQueryParameter throws
+        // UnsupportedOperationException when asked for one.
+        if (!getIntent().getData().isHierarchical()) {
+            return null;
+        }
+        return usableDonorId(getIntent().getData().getQueryParameter("id"));
+    }
+
+    /**
+     * Decides whether a received value can serve as a donor id.
+     *
+     * @param donorId the value as received, possibly null
+     * @return the same value unchanged, or null when it is missing or blank
+     */
+    private static String usableDonorId(String donorId) {
+        // trim only serves the check; the id itself is passed on exactly as it was received.
+        if (donorId == null || donorId.trim().isEmpty()) {
+            return null;
+        }
+        return donorId;
+    }
+
+    /**
+     * Shows a short text that stays readable even when this screen closes right afterwards.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The report listener ReportDialog expects; it hands the dialog this screen's donor id and
      * client.
      */
